The sort-and-trim panel and the footprint track are each pinned by a single happy path. Only the first row is ever trimmed, and only one swap is ever confirmed. Only one footprint mark ever exists, and it is added and removed at the same spot. Nothing checks that:

- a swap undone before confirm leaves the lane alone;
- trimming the second listed clip still pulls the unlisted tail clip along;
- a trimmed clip keeps its new length through a reorder;
- removing a mark leaves marks at other times in place.

Please cover these cases so regressions in later rows or multiple marks are caught.

Today the sort panel test swaps rows 0 and 1 with `panel.adapter.onItemMove(0, 1)` and confirms. It then checks the new order and that the moved clip starts at 4500 ms. The trim test clicks the rv's first child, reads `vedio_time` as "3.0秒", drags the seekbar to its start and checks 100 ms for the first clip and 100 ms for the second clip's start. The footprint test scrolls to the music's end, taps once to add a mark and taps again to remove it. Each of these exercises exactly one row, one move or one mark.

Those two tests already tell me the fixture's layout. The first clip is 3000 ms. After the swap the old first clip starts at 4500, so the second clip is 4500 ms and, on a gapless main lane, originally starts at 3000. The third clip, which the panel does not list, therefore starts at 7500. I lean on these derived numbers for the new expectations instead of introducing new fixture data.

The gaps are real. A panel that forgets to reset its pending order, or that applies each `onItemMove` eagerly and never reverses it, would pass today's sort test. A trim that only recomputes the start of the clip directly after row 0, or that only handles the first listed row, would pass today's trim test. The footprint test would pass even if a tap cleared the whole list instead of only the mark under the playhead, because there is only ever one mark.

The trim test and any new trim cases all need the same two steps. They click a child of `R.id.rv`, idle, and fetch the `vedio_time` label. Rather than copy those three lines into every case, I give the file a small private helper that clicks the row at a child index, idles, and returns the label. I switch the existing trim test to use it, keeping its comment and every assert. It stays private because `tap`, `clickMenu` and `dragToStart` are the only helpers other test classes call. The launcher, avatar and poster tests keep using `tap` and `clickMenu` unchanged.

For the sort panel I add a case that moves row 0 to 1 and straight back to 0 before confirming. Under the present code that sequence is simply never run. Under the new case the lane must equal the copy taken before opening. The clips must keep starts of 0, 3000 and 7500, and the panel must be gone from `clips_panel` as in the existing test. A second small case confirms with no move at all and expects the same lane and a closed panel. That separates "confirm reorders nothing" from "two moves cancel".

For the trim bar I add a case on row 1. The label should read "4.5秒" for the 4500 ms clip. After `dragToStart` the selected clip is 100 ms, the first clip still 3000 ms, and the tail clip starts at 3000 + 100 = 3100. The order must stay as it was. I read durations and starts through the copied `before` list so the assertion names the clip, not a position that might have shifted.

A further case combines trim and sort. Row 0 is trimmed to 100 ms, then swapped below row 1 and confirmed. The expected order is second, first, third, as in the existing sort test. The 4500 ms clip now starts at 0. The trimmed clip starts at 4500 and keeps its 100 ms, so the tail starts at 4600. Today's sort test would give 4500 for the moved clip too, but only with its original 3000 ms. The tail would then sit at 7500. The new case shows the trim survives the reorder and the gapless rule uses the trimmed length.

For footprints I add a case with two marks. After `openFootprints`, a 100 px swipe moves the playhead a little way in, and the first tap adds a mark at that time. I wait a second on the looper clock, as the existing test does between taps. Then I swipe 1000 px to the end and take the second time, which must be larger than the first. Under the present test there is never a second time.

At that point the label should be back to the add text, because no mark stands under the playhead. A tap then adds the second mark, and the list must read both times as floats in the order they were added. Another second later, a tap at the same spot must remove only the second mark. That leaves a list holding just the first time and the add text again. That is the behaviour that distinguishes "remove the mark at the current time" from "clear the marks".

I considered driving the two-mark case by scrolling back to the first mark and removing it. Returning to an exact earlier time through a swipe is far less certain than staying put, and the existing test already relies on staying put. So I remove the mark under the current playhead. I do not assume the list is sorted beyond insertion order: the first mark is both earlier and added first, so either reading gives the same expected list.

Edge cases I keep in mind start with row indices. They are child indices, which match adapter positions only while the sort list is unscrolled. These cases never scroll it, just as the trim test does not. The `selectRow` helper says so in its doc. The trim floor stays 100 ms, never 0, in every case, matching the existing test's rule. The seekbar is fetched afresh after selecting a row, since the same bar serves whichever clip is selected.

Nothing else in the file needs to change for this. No new imports are needed, since `ArrayList`, `Arrays`, `Duration`, `TextView` and `HVEAudioAsset` are already imported. The class comment that lists what the tests cover gains a mention of later rows and several marks, so it stays true.

To sum up with values: under the present lines, swapping twice, trimming row 1, or adding a second mark are simply never exercised. Under the new lines the lane after a double swap must read starts 0, 3000, 7500. Trimming row 1 must give 3000, 100 and a tail at 3100. Trim-then-sort must give starts 0, 4500, 4600 with the trimmed clip still at 100 ms. The footprint list must go from [first, second] to [first] after the last tap.

@@ -3,8 +3,9 @@
  * a panel in R.id.clips_panel, touch events go through real hit-testing, and the main looper is
  * idled or its clock moved so posted work has run before each assert. Results are read back from
  * the EditorSession singleton's timeline and from fields of the panel fragments. The tests cover
- * the sort and trim panel, the footprint track, the cloud material panels with paging and
- * rollback, graffiti, cutout and late callbacks. tap, clickMenu and dragToStart are public static
+ * the sort and trim panel on each listed row, the footprint track with one or several marks, the
+ * cloud material panels with paging and rollback, graffiti, cutout and late callbacks. tap,
+ * clickMenu and dragToStart are public static
  * so EditorMenuTest reuses them.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
@@ -135,6 +136,17 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.clips_panel);
     }
 
+    /**
+     * Clicks the sort panel's row at the given child index, which selects that row's clip for the
+     * trim bar, and returns the label showing the selected clip's duration. The child index
+     * matches the adapter position only while the list has not been scrolled.
+     */
+    private static TextView selectRow(MoveFragment panel, int row) {
+        ((ViewGroup) panel.getView().findViewById(R.id.rv)).getChildAt(row).performClick();
+        idle();
+        return panel.getView().findViewById(R.id.vedio_time);
+    }
+
     @Test
     public void sortPanelMovesDraggedClipsWithTailLast() {
         // Copied because the lane is read again after the move.
@@ -157,13 +169,39 @@
     }
 
     @Test
+    public void sortPanelMovedBackBeforeConfirmKeepsTheLaneAsItWas() {
+        List<HVEAsset> before = new ArrayList<>(lane());
+        MoveFragment panel = open(R.string.clips_sort);
+        // A drag down and a drag back up cancel out, so confirming changes neither the order nor
+        // the start times of the 3000 ms, 4500 ms and tail clips.
+        panel.adapter.onItemMove(0, 1);
+        panel.adapter.onItemMove(1, 0);
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(before, lane());
+        assertEquals(0, before.get(0).getStartTime());
+        assertEquals(3000, before.get(1).getStartTime());
+        assertEquals(7500, before.get(2).getStartTime());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.clips_panel));
+    }
+
+    @Test
+    public void sortPanelConfirmedWithoutAMoveOnlyCloses() {
+        List<HVEAsset> before = new ArrayList<>(lane());
+        open(R.string.clips_sort);
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(before, lane());
+        assertEquals(7500, before.get(2).getStartTime());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.clips_panel));
+    }
+
+    @Test
     public void trimBarStopsAtOneTenthOfASecond() {
         MoveFragment panel = open(R.string.clips_sort);
-        ((ViewGroup) panel.getView().findViewById(R.id.rv)).getChildAt(0).performClick();
-        idle();
         // The first row's click selected its clip; this label shows the clip's 3000 ms as 3.0
         // seconds.
-        TextView rowTime = panel.getView().findViewById(R.id.vedio_time);
+        TextView rowTime = selectRow(panel, 0);
         assertEquals("3.0秒", rowTime.getText().toString());
         // Dragging to the start stops the duration at 100 ms rather than 0, and the next clip's
         // start moves to 100 ms, so the main lane keeps no gap.
@@ -171,6 +209,41 @@
         assertEquals(100, lane().get(0).getDuration());
         assertEquals(100, lane().get(1).getStartTime());
         assertEquals("0.1秒", rowTime.getText().toString());
+    }
+
+    @Test
+    public void trimBarOnTheSecondRowShiftsTheUnlistedTailClip() {
+        List<HVEAsset> before = new ArrayList<>(lane());
+        MoveFragment panel = open(R.string.clips_sort);
+        // The second row is the clip after the 3000 ms one, 4500 ms long.
+        TextView rowTime = selectRow(panel, 1);
+        assertEquals("4.5秒", rowTime.getText().toString());
+        dragToStart(panel.getView().findViewById(R.id.seekbar));
+        // Only the selected clip shrinks; the first clip keeps 3000 ms, and the tail clip, which
+        // the panel does not list, moves up to follow it with no gap.
+        assertEquals(before, lane());
+        assertEquals(3000, before.get(0).getDuration());
+        assertEquals(100, before.get(1).getDuration());
+        assertEquals(3100, before.get(2).getStartTime());
+        assertEquals("0.1秒", rowTime.getText().toString());
+    }
+
+    @Test
+    public void aTrimmedClipMovedBySortKeepsItsNewDuration() {
+        List<HVEAsset> before = new ArrayList<>(lane());
+        MoveFragment panel = open(R.string.clips_sort);
+        selectRow(panel, 0);
+        dragToStart(panel.getView().findViewById(R.id.seekbar));
+        panel.adapter.onItemMove(0, 1);
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+        // The 100 ms clip now follows the 4500 ms one, and the tail starts right after it rather
+        // than where the untrimmed clip would have ended.
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), lane());
+        assertEquals(0, before.get(1).getStartTime());
+        assertEquals(4500, before.get(0).getStartTime());
+        assertEquals(100, before.get(0).getDuration());
+        assertEquals(4600, before.get(2).getStartTime());
     }
 
     /**
@@ -227,6 +300,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(panel.getView().findViewById(R.id.ll_footprint));
         assertTrue(music.getFootPrintList().isEmpty());
+        assertEquals(activity.getString(R.string.edit_item8_0_11), label.getText().toString());
+    }
+
+    @Test
+    public void footprintTrackKeepsMarksAtOtherTimesWhenOneIsRemoved() {
+        HVEAudioAsset music = (HVEAudioAsset) EditorSession.getInstance().getTimeLine().getAudioLane().getAssets().get(0);
+        FootPrintingPanelFragment panel = openFootprints();
+        TextView label = panel.getView().findViewById(R.id.tv_footprint);
+        // A short drag puts the playhead a little way into the clip, where the first mark goes.
+        swipe(panel.scrollView, -100);
+        long first = EditorSession.getInstance().getTimeLine().getCurrentTime();
+        tap(panel.getView().findViewById(R.id.ll_footprint));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moved on to the clip's end, no mark stands under the playhead, so the label offers to add
+        // one again.
+        swipe(panel.scrollView, -1000);
+        long second = EditorSession.getInstance().getTimeLine().getCurrentTime();
+        assertTrue(second > first);
+        assertEquals(activity.getString(R.string.edit_item8_0_11), label.getText().toString());
+        tap(panel.getView().findViewById(R.id.ll_footprint));
+        assertEquals(Arrays.asList((float) first, (float) second), music.getFootPrintList());
+        assertEquals(activity.getString(R.string.edit_item8_0_12), label.getText().toString());
+        // A tap at the same spot removes only the mark under the playhead; the earlier one stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(panel.getView().findViewById(R.id.ll_footprint));
+        assertEquals(Arrays.asList((float) first), music.getFootPrintList());
         assertEquals(activity.getString(R.string.edit_item8_0_11), label.getText().toString());
     }
 
